The permit list that decides which requests may go out while interception is on is taken literally between its commas. A space after a comma, or a line break at the end of the value, becomes part of the entry, so a URL the list is meant to allow gets blocked. A list holding only commas and blanks is also reported as an ordinary mismatch, though it permits nothing.

Blanks around an entry should not affect matching, and a list with no usable entry should be handled and reported as an empty one. Cleanly written lists must behave as they do today.

The allow-list is the last thing standing between a request and HPCInterceptException. Once the cache is present, the present code takes cache.permitUrls, checks it with TextUtils.isEmpty, splits it on a comma and asks whether the formatted request URL contains each piece. Whatever sits between two commas is the entry, character for character. Nothing cleans the piece first, and nothing tells whoever wrote the list that a stray blank has become part of what is being looked for.

That is fragile because the value is a comma-separated string that is probably typed or pasted by a person somewhere upstream. Writing a space after a comma is a habit, and a trailing line break is easily picked up on the way. An entry with such padding matches only if the URL carries the same padding at the same spot, which a formatted URL practically never does. The entry is there to be read, yet it does no work.

Take the list "/report, /config" and the URL host/config/pull. Under the present lines the split gives "/report" and " /config", with the space kept. The URL contains neither, so the loop runs out, the block is reported as "HadesUrl intercept: not permit url" and the exception is thrown. With the padding dropped, the second entry is "/config", the URL contains it, reportPermit is sent and chain.proceed runs. That is what the list plainly says should happen.

The second weakness is the emptiness test. TextUtils.isEmpty only recognises null and the zero-length string. For the list "," it is false, and the split then yields no pieces at all, because Java drops trailing empty strings. The loop has nothing to visit and the request is blocked as "not permit url". A list of " , " does yield blank pieces, which again permit nothing in practice. Both are empty lists in substance, but the report points the reader at the URL and not at the configuration.

I want one notion of what the usable entries are, and I want both decisions to rest on it. So parsePermitUrls turns the raw string into a list of cleaned, non-empty entries, and intercept asks whether that list is empty before it looks at the URL. For "," and " , " the result is an empty list, so the request goes down the existing branch and is reported as "HadesUrl intercept: permit urls is empty". The request is still blocked with the same exception; only the log line and the reported reason differ.

The smaller alternative is to call trim on each piece inside the loop. That would cure the padded entry but leave the emptiness test working on the raw string, so a blank list would still be reported as a mismatch. Trimming the whole string before the test does not help either: it catches " " but not ",", and it never reaches the blanks next to the inner commas. Parsing first avoids having two half-rules.

Splitting on a pattern that swallows whitespace around the comma is another option. It would still leave blanks at the very start and end of the list, so it needs a separate trim anyway, and empty entries would need filtering too. I prefer the plain separator that is there now, kept as a small constant, with cleaning as its own step. The comma remains the only separator, so no other character starts to divide entries.

For the cleaning I do not rely on String.trim, because it only strips characters up to the ordinary space. A no-break space or a full-width ideographic space survives it, and those are exactly the blanks nobody notices in a text field. Character.isWhitespace covers tabs, line breaks and the ideographic space but leaves out the no-break space, while Character.isSpaceChar includes the no-break space but not tabs or line breaks. Testing for either covers the lot, at the cost of a short loop from each end.

Only the ends are touched. A blank in the middle of an entry, as in "/a b", stays part of it, since I cannot know whether it was meant as one path or as two entries with a missing comma. Guessing there would change the meaning of the list, not just tidy it. Such an entry keeps being compared as written.

Dropping empty entries remains essential. Every string contains the empty string, so a blank piece that is cleaned but not filtered would permit every URL. The present loop skips pieces of zero length, and the new parsing has to check after cleaning, not before: " " has length one going in and zero coming out. That ordering is the one mistake that would turn this into a much wider opening, so it belongs in parsePermitUrls itself and not with the caller.

For lists already written cleanly, the result is the same. "/report,/config" gives the same two entries in the same order, and the comparison is still contains, so a match anywhere in the URL counts and not only one at the start. A null or zero-length list still ends in the empty branch, because parsePermitUrls returns an empty list for both. The permit and block report arguments, and the exception and its text, stay as they are.

The matching moves into matchesPermitUrl, which returns a plain boolean. The hand-stepped while loop mixes skipping, matching, logging and returning, and once the skipping has gone into the parsing there is little left of it. After that, intercept reads as three outcomes: no usable entries, a match, or no match. The list is still split on each request that gets this far, as it is now; keeping a parsed copy would need rules for noticing a new cache value, and this problem does not call for that.

The comments have to follow. The class description speaks of an entry of the comma-separated list without saying how an entry is read, so it should mention the surrounding whitespace and the blank list. The comment above the loop says empty entries are skipped there, which would no longer be the place where it happens. I keep its example but add the space, since that shows the rule at a glance.

Tests should pin the outcomes from outside, through intercept with interception on and a prepared cache. "/report, /config" and "/report,/config\n" must both let host/config/pull proceed with a permit report, and so must an entry padded with a no-break space. "," and " , " must throw and report the empty-list reason. "/report, ,/other" must still block host/config/pull as a mismatch, which guards against a blank entry permitting everything. A clean list with a match and one without complete the set.

@@ -4,7 +4,8 @@
  * setState supplies the context, flag, DeviceState and callback that intercept reads. With the
  * flag set, a request proceeds when the HPC config is disabled, the screen-off interval permits,
  * or net monitoring is off. Otherwise its URL must contain an entry of the cached comma-separated
- * permit list, or HPCInterceptException is thrown. Each allow-list permit or block is sent to
+ * permit list, or HPCInterceptException is thrown. Whitespace around an entry is ignored, and a
+ * list of only commas and whitespace counts as empty. Each allow-list permit or block is sent to
  * HpcReporter with the device status flag and value, the risk-control settings and the cache's
  * config tag.
  */
@@ -37,6 +38,8 @@
 import com.sankuai.meituan.retrofit2.raw.RawResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @Keep
@@ -53,6 +56,10 @@
      */
     public static final HadesUrlControlInterceptor INSTANCE = new HadesUrlControlInterceptor();
     public static final String TAG = "HpcHadesUrlControlInterceptor";
+    /**
+     * Divides the entries of the cached permit list.
+     */
+    private static final String PERMIT_URL_SEPARATOR = ",";
     public volatile Context context;
     public volatile InterceptCallback interceptCallBack;
     /**
@@ -102,6 +109,56 @@
         }
         HpcLog.LOGGER.info(TAG, "resetLastCheckDeviceStateTime");
         this.lastCheckDeviceStateTime = 0;
+    }
+
+    /**
+     * Returns the usable entries of the permit list, in list order and without surrounding
+     * whitespace. The result is empty when the list is null or holds only commas and whitespace.
+     */
+    private static List<String> parsePermitUrls(String permitUrls) {
+        List<String> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(permitUrls)) {
+            return entries;
+        }
+        for (String rawEntry : permitUrls.split(PERMIT_URL_SEPARATOR)) {
+            String entry = trimPermitUrl(rawEntry);
+            // Checked after trimming: an empty entry is contained in every url and would permit all
+            if (!TextUtils.isEmpty(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Strips whitespace from both ends of an entry; whitespace inside the entry is kept.
+     */
+    private static String trimPermitUrl(String rawEntry) {
+        int start = 0;
+        int end = rawEntry.length();
+        while (start < end && isBlankChar(rawEntry.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(rawEntry.charAt(end - 1))) {
+            end--;
+        }
+        return rawEntry.substring(start, end);
+    }
+
+    /**
+     * String.trim would miss the no-break and ideographic spaces that pasted text can carry.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean matchesPermitUrl(String url, List<String> permitUrlEntries) {
+        for (String entry : permitUrlEntries) {
+            if (url.contains(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -185,28 +242,21 @@
                 HpcReporter.reportIntercept((String) requestUrl.get(), "HadesUrl intercept: cache is null", reportFlag, reportValue, timestampChecked, riskEnable, "");
                 throw new HPCInterceptException("为防止后台高耗电，需管控请求");
             }
-            String permitUrls = cache.permitUrls;
+            List<String> permitUrlEntries = parsePermitUrls(cache.permitUrls);
             String configTag = cache.configTag;
-            if (TextUtils.isEmpty(permitUrls)) {
+            // A list without a single usable entry, such as ",", is treated like a missing one.
+            if (permitUrlEntries.isEmpty()) {
                 HpcLog.LOGGER.info(TAG, "permitUrl string is empty, intercept url = " + requestUrl);
                 HpcReporter.reportIntercept((String) requestUrl.get(), "HadesUrl intercept: permit urls is empty", reportFlag, reportValue, timestampChecked, riskEnable, configTag);
                 throw new HPCInterceptException("为防止后台高耗电，需管控请求");
             }
             // An entry permits the URL when it occurs anywhere in the formatted URL, not only as a
-            // prefix, and empty entries are skipped. With permitUrls "/report,/config", the URL
-            // host/config/pull matches the second entry and proceeds after reportPermit.
-            String[] permitUrlArray = permitUrls.split(",");
-            int length = permitUrlArray.length;
-            int i = 0;
-            while (i < length) {
-                String permitUrl = permitUrlArray[i];
-                if (TextUtils.isEmpty(permitUrl) || !((String) requestUrl.get()).contains(permitUrl)) {
-                    i++;
-                } else {
-                    HpcLog.LOGGER.info(TAG, "permitUrl request url = " + requestUrl);
-                    HpcReporter.reportPermit((String) requestUrl.get(), "HadesUrl permit:white list url", reportFlag, reportValue, timestampChecked, riskEnable, configTag);
-                    return chain.proceed(chain.request());
-                }
+            // prefix. With permitUrls "/report, /config", the URL host/config/pull matches the
+            // second entry, read as "/config", and proceeds after reportPermit.
+            if (matchesPermitUrl((String) requestUrl.get(), permitUrlEntries)) {
+                HpcLog.LOGGER.info(TAG, "permitUrl request url = " + requestUrl);
+                HpcReporter.reportPermit((String) requestUrl.get(), "HadesUrl permit:white list url", reportFlag, reportValue, timestampChecked, riskEnable, configTag);
+                return chain.proceed(chain.request());
             }
             // No entry matched, so the block is reported before HPCInterceptException is thrown.
             HpcLog.LOGGER.info(TAG, "not permitUrl, url = " + requestUrl);
